The decoding parameters can say where a crop starts, through a crop X and a crop Y, but not how large it is. Whoever wants a region out of the middle of a large image has nowhere to put its width and height, and each reader of the settings must work out the resulting size alone. Let the parameters carry an optional crop size per axis, report the width and height that a crop leaves of a given image, and return to the uncropped state in one call. Origin-only crops keep running to the far edge, and the defaults stay uncropped.

The settings object holds a crop as two integers, cropX and cropY, each with a plain getter and setter. createDefault puts -1 into both, and the comment beside the last tile index says that -1 means "no crop". That is all these lines know about cropping: an origin, and a marker for its absence. Nothing near the fields describes an extent, so a caller can say "start at column 200" but not "and take 300 columns".

That is half a feature. With an origin alone, the only region that can be expressed is the one reaching from that origin to the right and bottom edges. A window in the middle of a picture, which is the usual reason to crop at all, cannot be described. The output width and height, which createDefault sets to 1, are no substitute: their names point at the result, not at a part of the source, and borrowing them for the crop would mix two meanings in one pair of values.

So I add cropWidth and cropHeight next to the origin, with accessors in the same shape as the ones already there. The first thing to settle is what an unset size means. Code that sets only cropX and cropY must not change meaning, so an unset size has to read as "up to the far edge", which is the natural meaning of an origin with no size attached.

For the unset value I choose 0 and not -1. Copying the -1 convention is tempting, since the origin uses it, but a size of zero is no useful crop, while an origin of zero is perfectly valid; that is why the origin needs a negative marker and the size does not. Zero is also what an int field holds in an object built directly with the constructor. Such an object has an origin of 0 on both axes, and with a size of 0 it describes the whole image, which is harmless. I treat a negative size as unset too, so that a caller who follows the older convention and passes -1 gets the sensible result.

Storing the size is not quite enough, because every reader would then have to combine three numbers: the image length, the origin and the requested size. It is easy to forget that a requested size may run past the edge. I therefore let the object answer the question itself: given an image width it returns the width that remains after the crop, and likewise for the height. Both go through one small private helper, so the two axes cannot drift apart.

The helper follows a short chain. A negative origin means that the axis is not cropped, and the image length comes back unchanged, whatever size is stored. Otherwise the available length is the image length minus the origin, never below zero. If a positive size is set, the result is the smaller of that size and the available length; if not, it is the available length. Image lengths are expected to be non-negative, so the subtraction cannot overflow.

Take an image 1000 wide and 800 high, with cropX 200 and cropY 100. Today the object can hold just those two numbers, and the reader is left to derive 800 by 700. With the new members and no size set, getCroppedWidth(1000) gives 800 and getCroppedHeight(800) gives 700, the same region. With a crop width of 300 and a crop height of 250 the answers become 300 and 250, a region that cannot be expressed at present.

The edges matter more than the middle. With cropX at 900 and a width of 300, only 100 columns are left, so the answer is 100 and not 300. With cropX at 1000 or 1200 nothing is left and the answer is 0, never a negative length that could end up in an array allocation. With the defaults, getCroppedWidth(1000) returns 1000. The axes are independent: a crop on X with cropY still at -1 narrows the width and leaves the height whole.

I considered a single setter that takes all four numbers and throws on bad ones. The accessors around the crop fields accept any value without complaint, and a strict method beside them would guard only one of two routes to the same state. Clamping when the result is asked for covers both routes, and it also works when the image size is not yet known at the time the crop is set, which is probably common when the header is read after the options are filled in.

Going back to the uncropped state now involves four values, and a caller who resets only the origin would leave a stale size behind that comes back to life with the next origin. clearCrop resets all four together. createDefault can use it in place of its two separate calls, which keeps the definition of "no crop" in one spot. The origin still ends up as -1 on both axes there, so anything that compares against -1 sees what it sees today.

The comments need to follow. The one in createDefault explains the crop marker next to the last tile index, far from the members it describes; I leave the tile half where it is and move the crop half into the Javadoc of getCropX and getCropY, where a caller will look for it. Jpeg2000Image fills one of these objects through its setters, and none of the existing signatures change, so that code is unaffected. Whether the decoding side already acts on the origin, and where it should start asking for the cropped size, still has to be checked; this step only makes the information available.

A test should pin down the defaults (origin -1, size 0, full lengths returned), an origin without a size, a size that fits, a size that overruns the edge, an origin at and beyond the edge, and a crop on one axis only. It should also set a full crop, call clearCrop, set just an origin again, and confirm that the old size does not reappear. Passing -1 as a size deserves its own case, since treating it as unset is a deliberate choice.

@@ -47,6 +47,8 @@
     private int outputHeight;
     private int cropX;
     private int cropY;
+    private int cropWidth;
+    private int cropHeight;
     private boolean isDecoded;
     private ResolutionSetting resolutionSetting;
 
@@ -597,7 +599,7 @@
     }
 
     /**
-     * Gets the crop X.
+     * Gets the crop X; -1 means the image is not cropped horizontally.
      */
     public int getCropX() {
         return this.cropX;
@@ -611,7 +613,7 @@
     }
 
     /**
-     * Gets the crop Y.
+     * Gets the crop Y; -1 means the image is not cropped vertically.
      */
     public int getCropY() {
         return this.cropY;
@@ -622,6 +624,70 @@
      */
     public void setCropY(int value) {
         this.cropY = value;
+    }
+
+    /**
+     * Gets the crop width; 0 means the crop runs to the right edge of the image.
+     */
+    public int getCropWidth() {
+        return this.cropWidth;
+    }
+
+    /**
+     * Sets the crop width.
+     */
+    public void setCropWidth(int value) {
+        this.cropWidth = value;
+    }
+
+    /**
+     * Gets the crop height; 0 means the crop runs to the bottom edge of the image.
+     */
+    public int getCropHeight() {
+        return this.cropHeight;
+    }
+
+    /**
+     * Sets the crop height.
+     */
+    public void setCropHeight(int value) {
+        this.cropHeight = value;
+    }
+
+    /**
+     * Resets the crop origin and size so that the image is not cropped.
+     */
+    public void clearCrop() {
+        this.cropX = -1;
+        this.cropY = -1;
+        this.cropWidth = 0;
+        this.cropHeight = 0;
+    }
+
+    /**
+     * Gets the width that the crop leaves of an image with the given width.
+     */
+    public int getCroppedWidth(int imageWidth) {
+        return croppedLength(imageWidth, this.cropX, this.cropWidth);
+    }
+
+    /**
+     * Gets the height that the crop leaves of an image with the given height.
+     */
+    public int getCroppedHeight(int imageHeight) {
+        return croppedLength(imageHeight, this.cropY, this.cropHeight);
+    }
+
+    /**
+     * Applies the crop of one axis; the result never reaches past the image edge.
+     */
+    private static int croppedLength(int imageLength, int origin, int size) {
+        if (origin < 0) {
+            return imageLength;
+        }
+        int available = Math.max(0, imageLength - origin);
+        // A size that is not positive counts as unset.
+        return size > 0 ? Math.min(size, available) : available;
     }
 
     /**
@@ -672,14 +738,12 @@
         parameters.setCodeBlockWidth(64);
         parameters.setCodeBlockHeight(64);
         parameters.setGuardBits(0);
-        // -1 marks that no tile has been handled yet; cropX and cropY use -1 the same way for "no
-        // crop".
+        // -1 marks that no tile has been handled yet.
         parameters.setLastTileIndex(-1);
         parameters.setOutputWidth(1);
         parameters.setOutputHeight(1);
         parameters.setUseEph(false);
-        parameters.setCropX(-1);
-        parameters.setCropY(-1);
+        parameters.clearCrop();
         // Later calls overwrite some earlier ones: codeBlockExpX ends as 1 and imageOffsetX ends
         // as 1, so only the last assignment counts.
         parameters.getQuantDeltas()[0] = 0;
